The honour page of the card only shows a grid of badges. Someone with many honours has to count them by hand to learn how many they hold or of which kind, and someone with none gets a blank page that looks the same as one still loading. Please show a short line above the grid giving the total and how many are 优秀举办方, 最佳辩手 or anything else, leaving out kinds with none. When the list comes back empty it should read 暂无荣誉. Until a list arrives it should claim nothing. Tapping a badge must keep working as today.

Today the success callback does one thing with the honours it receives: it hands the list to mAdapter through refreshData. Nothing else on the page is told about the result, so the grid is the only expression of the data. The page knows the difference between kinds of honour, because the tap handler compares honour_type against "1" and "2", but that knowledge only surfaces one badge at a time, after a tap.

Two gaps follow. With a well-filled grid the user has to scan and count to learn how many honours of each kind they have. With an empty list, refreshData is given nothing to draw, and this code puts up no words in place of badges, so an empty result probably looks identical to a request that has not been answered. A single line of text covers both, since a total of zero is simply another summary.

I want the line to live inside the list, as a header of the adapter, and not as a new view in the layout file. The adapter library offers setHeaderView for this, and the fragment then needs no layout change. The layout's name suggests that a friend's card may share it, which still has to be checked; a header built here cannot affect another screen either way.

The grid has four columns, so a header must not end up squeezed into a quarter of the width. The library gives header rows the full span when the adapter is attached to a RecyclerView that already has a GridLayoutManager. The present order is right for that: setLayoutManager comes before setAdapter. I attach the header directly after creating the adapter, ahead of both calls. The remark about nine honours filling rows of 4, 4 and 1 stays correct for the badges, but I word it so that the summary row above them is accounted for.

The main risk with a header is the tap position. The handler reads mAdapter.getData().get(position), and a header occupying the first row could shift every index by one. The library subtracts the header count before it calls the item click listener, so position remains an index into the data and the lookup needs no correction. Subtracting it again here would be a bug: the first badge would ask for index -1. This is the behaviour I most want a test to hold.

I also weigh the library's empty view. It would only address the zero case, and if it were set up front it would show as soon as the adapter had no data, including while the request is still pending. That would tell a user with honours that they have none for a moment. A header whose text is written only by the success callback avoids this, and one mechanism serves both the empty and the filled page.

For that reason the TextView starts with no text. It occupies its row from the beginning, so the badges do not jump down when the answer comes. If the request fails, getCardHonorSuccess is presumably not called and the row stays blank, which is honest: the page does not know the answer, so it does not say 暂无荣誉. The cost is a small blank strip above the grid during loading, which I accept.

Creating the view next to the adapter matters too. Both are built each time the page's view is set up, so a fresh adapter always gets a fresh header, and the callback writes to the pair that belongs together. updateSummary only calls setText on an existing view and touches no resources, so filling in the line does not depend on the fragment still being attached. The density lookup for the padding happens during setup instead.

Counting is done on the list passed to the callback, with the same comparison style as the tap handler: the constant on the left. An honour whose honour_type is null or unknown therefore lands in the 其他 count and does not break the loop, just as a tap on it matches neither branch. A null list is treated like an empty one, because I do not want the summary to introduce a failure if refreshData happens to tolerate null.

The kinds and their titles would now appear in two places, in the dialogs and in the summary. I move "1", "2", 优秀举办方 and 最佳辩手 into constants used by both, so the line cannot name a kind differently from the dialog that explains it. The values are identical, so the dialogs keep their titles, and the explanatory texts and the 好的 button are not involved.

Take a reply with honour_type values "1", "1" and "2". Under the present lines the adapter gets three items and the page says nothing more. Under the new lines the adapter gets the same three items and the header reads 共 3 项荣誉 · 优秀举办方 2 · 最佳辩手 1. With "1" and "3" it reads 共 2 项荣誉 · 优秀举办方 1 · 其他 1; the zero count for 最佳辩手 is skipped. An empty reply, which yields no words today, gives 暂无荣誉.

One assumption deserves checking against the server: that each entry in the list is an honour the user holds. If entries could stand for honours not yet earned, or carry their own repeat count, the total would need a different rule. The page passes everything it receives to the grid without filtering, so one entry per honour held is probably right. MineCardDialog builds this page with new MineInfoCardHonorFragment(this), and neither that constructor nor anything it relies on needs to change.

Tests should pin the text for an empty list, for a mix of both known kinds, and for a null or unfamiliar honour_type, and should confirm that the line is blank before any reply. A second reply should replace the text and not extend it, which holds because the string is rebuilt each time. On a device I would tap the first and the last badge to confirm the right dialog opens, and look at the default text colour against the card's background, since I leave the colour to the theme.

@@ -8,8 +8,10 @@
 package com.ixvera.youyan.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,21 @@
  * @Description 个人荣誉
  */
 public class MineInfoCardHonorFragment extends BaseFragment {
+
+    // Values of honour_type that have an explanatory dialog and their own count in the summary.
+    private static final String TYPE_HOST = "1";
+    private static final String TYPE_DEBATER = "2";
+
+    // Shared by the dialogs and the summary, so both name a kind of honour the same way.
+    private static final String TITLE_HOST = "优秀举办方";
+    private static final String TITLE_DEBATER = "最佳辩手";
+    private static final String TITLE_OTHER = "其他";
+
+    private static final int SUMMARY_TEXT_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 8;
+
+    // Header row of the grid; blank until the honours have arrived.
+    private TextView mSummaryView;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -89,12 +106,17 @@
             @Override
             public void getCardHonorSuccess(List<CardHonorBean> cardHonorBean) {
                 mAdapter.refreshData(cardHonorBean);
+                updateSummary(cardHonorBean);
             }
 
         });
         mAdapter = new FriendInfoCardHonorAdapter();
-
-        // Four columns, so nine honours fill rows of 4, 4 and 1.
+        // The header takes a full row, and the adapter leaves it out of the positions that it
+        // passes to the item click listener.
+        mSummaryView = createSummaryView();
+        mAdapter.setHeaderView(mSummaryView);
+
+        // Four columns, so nine honours fill rows of 4, 4 and 1 below the summary row.
         GridLayoutManager gridManger = new GridLayoutManager(mActivity, 4);
         rvList.setLayoutManager(gridManger);
         rvList.setAdapter(mAdapter);
@@ -103,8 +125,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The constants are on the left of the comparison, so a null honour_type matches
                 // neither branch and the tap is ignored.
-                if ("1".equals(mAdapter.getData().get(position).getHonour_type())) {
-                    showTwoTextBtnDialog("优秀举办方",
+                if (TYPE_HOST.equals(mAdapter.getData().get(position).getHonour_type())) {
+                    showTwoTextBtnDialog(TITLE_HOST,
                             "举办一场辩论赛，并且结束时超过 3/4 的观众认为这是一场成功、有益的辩论", "好的", true, new QuickActivity.IOneDialogListener() {
                                 @Override
                                 public void clickListener() {
@@ -112,8 +134,8 @@
                                     dismissQuickDialog();
                                 }
                             });
-                } else if ("2".equals(mAdapter.getData().get(position).getHonour_type())) {
-                    showTwoTextBtnDialog("最佳辩手",
+                } else if (TYPE_DEBATER.equals(mAdapter.getData().get(position).getHonour_type())) {
+                    showTwoTextBtnDialog(TITLE_DEBATER,
                             "以辩手的身份参加一场辩论赛，并且结束时获得最佳辩手", "好的", true, new QuickActivity.IOneDialogListener() {
                                 @Override
                                 public void clickListener() {
@@ -133,6 +155,56 @@
         return R.layout.frag_dialog_friend_card_honor;
     }
 
+    /**
+     * Builds the summary row without text; updateSummary fills it in once the honours are known.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(mActivity);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(SUMMARY_TEXT_SP);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+
+    /**
+     * Shows the total and the count of each kind, or a short notice when there are no honours.
+     */
+    private void updateSummary(List<CardHonorBean> honors) {
+        if (honors == null || honors.isEmpty()) {
+            mSummaryView.setText("暂无荣誉");
+            return;
+        }
+        int hostCount = 0;
+        int debaterCount = 0;
+        int otherCount = 0;
+        for (CardHonorBean honor : honors) {
+            // A null honour_type matches neither constant and is counted with the others.
+            if (TYPE_HOST.equals(honor.getHonour_type())) {
+                hostCount++;
+            } else if (TYPE_DEBATER.equals(honor.getHonour_type())) {
+                debaterCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(honors.size()).append(" 项荣誉");
+        appendCount(summary, TITLE_HOST, hostCount);
+        appendCount(summary, TITLE_DEBATER, debaterCount);
+        appendCount(summary, TITLE_OTHER, otherCount);
+        mSummaryView.setText(summary);
+    }
+
+    /**
+     * Adds one kind of honour to the summary; a kind with no honours is left out.
+     */
+    private void appendCount(StringBuilder summary, String title, int count) {
+        if (count > 0) {
+            summary.append(" · ").append(title).append(" ").append(count);
+        }
+    }
+
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
